The check detail screen shows previous and next buttons whenever the page type is not 101, but tapping them does nothing. The screen is stuck on the item it was opened with, so checking several items means going back to the list each time. The buttons should move the card to the previous or next item that actually has something to show: an upload URL and a status other than -1. Each button should be disabled when there is nothing further in its direction. The photo and video previews should follow whichever item is currently shown.

Today initView reads "pos", "datas" and "page_type" from the intent and builds validPositions. That list holds the indices whose upload URL is non-empty and whose item status is not -1. It then calls setupContentViews, which binds the card once with datas.get(position). For any page type other than 101 the else branch makes tvPre and tvNext visible, but nothing ever attaches a click listener to them. validPositions is filled and then never read. The buttons are dead controls, and the filtering that was clearly meant to drive navigation has no effect.

The fix is to give the two buttons listeners in the same else branch that makes them visible, and to step through validPositions rather than raw indices. Stepping through raw indices would land on items with no upload or with status -1, and the preview would have nothing to open. onVideoPreviewClick even guards against an empty URL with a toast. Using the already computed list keeps the rule about which items count in one place, the loop in initView.

The starting position might not be in validPositions. The intent's "pos" defaults to 0 and the caller may open a skipped item directly. So I will not look up the position's index inside the list. Instead, a helper returns the first valid index strictly greater than position, and another returns the last valid index strictly less than it, each returning -1 when there is none. That works the same whether or not the current item is valid. Moving to a found index sets position, rebinds itemView with datas.get(position), datas.size() and position (the same arguments setupContentViews uses), and replays showAnimation on the card. Because onPhotoPreviewClick and onVideoPreviewClick both read datas.get(position), they follow the shown item without any change of their own.

I considered creating a fresh ManMadeCheckItemView per step. setupContentViews adds the card and then the indicator to flContainer in that order, so a new card would land above the indicator. Its margins would also have to be set again. Rebinding the existing view avoids all that. It probably supports repeated bind calls, since it is a card fed a single item, but that still has to be checked against the view itself.

The enabled state of each button has to match what a tap would do. After listeners are set, and after every move, tvPre is enabled only if a previous valid index exists, and tvNext only if a next one exists. A disabled TextView does not deliver clicks, so the move method never sees -1 from a tap. I still keep a bounds check on the target against datas.size() so a stray call cannot throw. When page type is 101 the buttons stay gone and no listeners are set, so that layout behaves as it does today. If validPositions is empty, both buttons are visible but disabled.

Take statuses [0, -1, 1] with all URLs set, opened at pos 0, so validPositions is [0, 2]. Today tapping next leaves the card on item 0. With the new lines, previous starts disabled and next enabled. Tapping next skips item 1 and shows item 2, after which next is disabled and previous is enabled. Tapping previous returns to 0. Opened at pos 1 instead, the skipped item is shown as before. Previous now leads to 0 and next to 2.

Outside the code, the file header comment describes the intent extras and the 101 layout. It should also say what previous and next now do. The comment on validPositions should note that navigation uses it. The existing comment on position, which requires it to be within datas, still holds because moves only go to indices taken from validPositions.

A test should pin down the following. With validPositions [0, 2] and position 0, the next lookup gives 2 and the previous lookup gives -1. With position 1 they give 2 and 0. With position 2 the next lookup gives -1. After moving, tvPre and tvNext have the expected enabled state. A photo preview after moving opens the moved-to item's upload URL. With page type 101, tvPre and tvNext remain gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one media item from a list passed in the intent as a card, with an indicator bar beneath
  * it, and opens previews of it. The intent supplies "pos", "datas" and "page_type"; page type 101
- * shows a single complete button instead of previous and next. ManMadeCheckItemView renders the
+ * shows a single complete button instead of previous and next; otherwise previous and next move
+ * the card between items with an upload URL and a status other than -1, skipping the rest, and
+ * each is disabled when nothing lies in its direction. ManMadeCheckItemView renders the
  * card and reports user actions back through MediaActionListener. The photo and video preview
  * callbacks open PhotoViewActivity or VideoPlayActivity with the upload URL of the item at
  * position.
@@ -61,7 +63,7 @@
     public TextView indicatorView;
     /**
      * Indices of items with a non-empty upload URL and a status other than -1; for statuses [0,
-     * -1, 1] with all URLs set it holds [0, 2].
+     * -1, 1] with all URLs set it holds [0, 2]. Previous and next step only between these indices.
      */
     public final List<Integer> validPositions = new ArrayList<>();
     public Drawable indicatorBackground;
@@ -97,6 +99,9 @@
             binding.tvPre.setVisibility(View.VISIBLE);
             binding.tvNext.setVisibility(View.VISIBLE);
             binding.tvChangeComplete.setVisibility(View.GONE);
+            binding.tvPre.setOnClickListener(v -> showItemAt(findPreviousPosition()));
+            binding.tvNext.setOnClickListener(v -> showItemAt(findNextPosition()));
+            updateNavigationState();
         }
     }
 
@@ -133,6 +138,48 @@
 
     }
 
+    /**
+     * Returns the first index in validPositions after position, or -1 when there is none.
+     */
+    public final int findNextPosition() {
+        for (int valid : validPositions) {
+            if (valid > position) {
+                return valid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index in validPositions before position, or -1 when there is none.
+     */
+    public final int findPreviousPosition() {
+        for (int i = validPositions.size() - 1; i >= 0; i--) {
+            if (validPositions.get(i) < position) {
+                return validPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the card to the item at target and replays the show animation.
+     */
+    public final void showItemAt(int target) {
+        if (target < 0 || target >= datas.size()) {
+            return;
+        }
+        position = target;
+        itemView.bind(datas.get(position), datas.size(), position);
+        itemView.startAnimation(showAnimation);
+        updateNavigationState();
+    }
+
+    public final void updateNavigationState() {
+        binding.tvPre.setEnabled(findPreviousPosition() != -1);
+        binding.tvNext.setEnabled(findNextPosition() != -1);
+    }
+
     @Override
     public void onStatusChanged(int status) {
 
